The @mention and #hashtag suggestions on the post detail screens can show matches for something the user is no longer typing. A slow answer to an earlier query overwrites the list for the current one. If the user has switched between @ and #, it opens an empty list instead. An answer that arrives after the suggestions were closed, for example with the back button, opens them again. Only matches for the text currently being queried should appear, and closed suggestions should stay closed until the user types a new query.

The suggestion code sends a request from `onQueryReceived` and shows whatever comes back in `onReceiveSuggestionsResult`. The only thing it remembers about the request is `isMentionUser`, which records whether the last query began with @ or #. It does not remember which text was asked for, or whether the user has closed the list since. Each result carries its own `QueryToken`, but the present code never looks at it. The view model probably answers asynchronously, so results can arrive in a different order from the queries.

The simplest failure involves two queries of the same kind. The user types "@a" and then "@an", and the answer for "@an" arrives first with one match. `displaySuggestions` then gives the list min(3, 1) = 1 row, which is 56 dp. When the answer for "@a" follows with five matches, `isMentionUser` is still true, so `userMentionAdapter` is refilled with the broader set and the list grows to three rows, or 168 dp. The input still says "@an", but the list now answers "@a".

Switching the trigger character gives a stranger result. Suppose "@an" is pending, and the user replaces it with "#a" before the answer arrives. `isMentionUser` is now false, so the user items go through `filterIsInstance<ItemHashtagMentionViewModel>()`, which leaves `hashtagMentionAdapter` empty. The display decision uses the unfiltered `suggestions.isNotEmpty()`, which is true, so the list is displayed with a height of min(3, 0) * 56 = 0 dp. Nothing can be seen, but the screen most likely counts the list as open, so the next back press closes an invisible list instead of leaving.

The third case is a result that arrives after the list was closed. `onBackPressed` calls `displaySuggestions(false)`, but nothing there marks the query as finished, so a pending non-empty answer displays the list again. The spyglass input probably makes the same call when the cursor leaves a token, so deleting the @ can have the same effect.

All three cases come from not knowing which query is still open, so I store exactly that. `latestQueryText` holds the token text of the newest explicit query, and it is set before the request starts in case the view model answers synchronously. `onReceiveSuggestionsResult` returns at once when the token text of the result differs. In the first example the stored text is "@an", so the late "@a" result is ignored and the list keeps its single row. In the second, "@an" does not equal "#a", so no empty list opens. Once the suggestions are closed, the stored text is null and no token matches it.

I compare token text rather than token objects because the text is what the user sees in the input, and the comparison still holds if the view model builds a new token for its answer. The text includes the trigger character, so "@an" and "#an" stay distinct. If the user types "@an", then "@ann", and deletes back to "@an", an answer to the first "@an" is accepted, which is correct because it answers the same question. I still have to check that the view model returns the token it was given, because a different text would now be ignored.

Cancelling the previous request in the view model would be the other way to handle this. It would have to be done for both kinds of request, and an answer already queued for delivery might still get through. This activity receives every result and also knows when the list closes, so checking here covers every case in one place.

With the result's token being checked, `isMentionUser` is no longer needed. The trigger character of the accepted token selects the adapter directly, and the row count can come from the adapter attached to `listSuggestion`. That leaves one piece of state instead of two that must agree, and the height always describes the rows actually attached.

Hiding the list needs some care, because two different events do it. When the user or the input closes the suggestions, the query must end. When a query simply has no matches, the list should disappear but the query is still current, and a second answer for the same token should remain welcome. I therefore move the layout work into a private `showSuggestionList`, which the result path calls directly. `displaySuggestions` clears the stored text when hiding and then delegates to it. The three-row limit and the 56 dp row height do not change.

A test should answer "@an" before "@a" and expect the "@an" matches to remain. It should also deliver user matches after a switch to "#a" and expect no list, and deliver a result after `displaySuggestions(false)` and expect the list to stay hidden. Finally, an empty result followed by a non-empty one for the same token should show the list. The subclasses hand over their views and need no change.

@@ -3,9 +3,9 @@
  * the views that the subclass handed over, and then asks the detail view model for the post and
  * its comments. The view model answers through the BaseFeedDetailNavigator callbacks, which fill
  * the comment adapter and change the input state. Typing @ or # in either input starts a query.
- * The view model returns the matches, which are shown in one suggestion list, and the chosen one
- * is inserted back as a span. Post and comment actions OR their bits into one change mask, which
- * finish() turns into result extras.
+ * The view model returns the matches. Those for the latest query are shown in one suggestion list,
+ * and the chosen one is inserted back as a span. Post and comment actions OR their bits into one
+ * change mask, which finish() turns into result extras.
  */
 package co.norrilin.android.v2.ui.base
 
@@ -160,9 +160,10 @@
     private var isClickShowReply: Boolean = false
 
     /**
-     * Which kind of suggestion was asked for last, so the result fills the matching adapter.
-     */
-    private var isMentionUser = false
+     * Token text of the newest @ or # query, including its trigger character. It is null once the
+     * suggestions were closed. A result for any other token is out of date and is ignored.
+     */
+    private var latestQueryText: String? = null
 
     /**
      * CHANGE_FLAG_ bits collected while the screen is open; finish() turns them into result
@@ -712,14 +713,13 @@
 
     //region Mention suggestions
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
-        // Only tokens that start with @ or # start a request. isMentionUser is set before the
-        // request, so the result is routed to the matching adapter.
+        // Only tokens that start with @ or # start a request. The token text is stored before the
+        // request, so even an immediate answer is recognised as the current one.
         if (queryToken.isExplicit) {
+            latestQueryText = queryToken.tokenString
             if (queryToken.explicitChar == '@') {
-                isMentionUser = true
                 detailViewModel.getUserMention(queryToken)
             } else if (queryToken.explicitChar == '#') {
-                isMentionUser = false
                 detailViewModel.getHashTagMention(queryToken)
             }
         }
@@ -729,27 +729,43 @@
     }
 
     override fun onReceiveSuggestionsResult(result: SuggestionsResult, bucket: String) {
+        // Requests can finish in a different order than they were started, or after the suggestions
+        // were closed. Only the result of the query that is still open may change the list.
+        if (result.queryToken.tokenString != latestQueryText) return
         val suggestions = result.suggestions
-        if (isMentionUser) {
-            // filterIsInstance keeps only items of the expected kind, so a result of the other
-            // kind leaves this adapter empty.
+        // The trigger character of the answered token tells which adapter the items belong to.
+        if (result.queryToken.explicitChar == '@') {
+            // filterIsInstance narrows the general suggestion type to the one this adapter takes.
             userMentionAdapter.setItems(suggestions.filterIsInstance<ItemUserMentionViewModel>().toMutableList())
             listSuggestion.adapter = userMentionAdapter
         } else {
             hashtagMentionAdapter.setItems(suggestions.filterIsInstance<ItemHashtagMentionViewModel>().toMutableList())
             listSuggestion.adapter = hashtagMentionAdapter
         }
-        // An empty result hides the list.
-        displaySuggestions(suggestions.isNotEmpty())
+        // An empty result hides the list but keeps the query open, so a further result for the
+        // same token is still accepted.
+        showSuggestionList(suggestions.isNotEmpty())
+    }
+
+    /**
+     * Hiding also ends the current query, so a result that is still on its way cannot open the
+     * list again.
+     */
+    override fun displaySuggestions(display: Boolean) {
+        if (!display) {
+            latestQueryText = null
+        }
+        showSuggestionList(display)
     }
 
     /**
      * The list grows to at most three rows of 56 dp.
      */
-    override fun displaySuggestions(display: Boolean) {
+    private fun showSuggestionList(display: Boolean) {
         val layoutParams = listSuggestion.layoutParams
         if (display) {
-            val count = if (isMentionUser) userMentionAdapter.itemCount else hashtagMentionAdapter.itemCount
+            // The attached adapter is the one that holds the matches being shown.
+            val count = listSuggestion.adapter?.itemCount ?: 0
             // For example, 5 matching users give min(3, 5) = 3 rows, which is 168 dp; 2 matches
             // give 112 dp.
             layoutParams.height = co.norrilin.android.util.ViewUtils.dpToPx(min(MAX_SUGGESTION_ROWS, count) * ROW_HEIGHT, this)
@@ -967,7 +983,8 @@
      */
     override fun onBackPressed() {
         // Closing the suggestions sets their height to 0, so the next back press reaches
-        // super.onBackPressed.
+        // super.onBackPressed. It also ends the query, so a late result does not open the list
+        // again in between.
         if (isDisplayingSuggestions()) {
             displaySuggestions(false)
         } else {
@@ -1095,7 +1112,7 @@
          */
         private const val BUCKET = "people-data"
         /**
-         * Row height in dp; displaySuggestions converts it to pixels.
+         * Row height in dp; showSuggestionList converts it to pixels.
          */
         private const val ROW_HEIGHT = 56
         private const val MAX_SUGGESTION_ROWS = 3
